The sentry pulse always homes on whichever entity comes first in the scene's list for the Player tag. With more than one Player it can chase a target far off its heading while another sits right in front of it. It will also swing round toward a Player directly behind it. Homing should pick the Player that needs the smallest turn, but only among Players inside a limited cone around the current heading. It should stay on that target while it remains valid, and fly straight on frames when no Player qualifies. That makes sentry fire readable and dodgeable.

Today the homing branch of OnUpdate takes `scene.GetEntitiesByTag("Player").get(0)` as its target, and a comment says so outright. It subtracts the pulse position from that entity's position into `toBenetDir` and normalises it. It then measures the angle from the current heading, which is the conjugated local Y vector, and rotates about Z by at most `rotationSpeed` degrees per second, clamped so it never overshoots. Nothing in that path looks at where the Player is relative to the pulse. Nothing considers whether other Players exist either.

That gives two weaknesses. The first is target choice. When several entities carry the Player tag, the pulse commits to whatever the scene returns first, which has nothing to do with geometry. The second is the lack of any field of view. A Player at 150 degrees off the heading is chased as eagerly as one at 10 degrees. With `rotationSpeed` at 100 and a 0.016 second frame, the pulse turns 1.6 degrees a frame. So within its two-second seeking window it performs a long, wide U-turn behind itself, which looks odd and is hard for the player to read.

What I want is a small acquisition step before the turn. I gather every Player-tagged entity and measure how far each is from the current heading in degrees. I drop any that lie outside a half-angle cone, and take the one needing the smallest turn. I add a `seekingConeHalfAngle` field defaulting to 90 degrees, so only Players in the forward half-plane of the heading qualify. A value of 180 would restore "anywhere" behaviour for a designer who wants it. The field is private, like `rotationSpeed` and `speed`, so no caller is affected.

Picking the best target afresh every frame would make the pulse jitter between two Players at nearly equal angles, flipping its turn direction. So I keep a `lockedTarget`. Once chosen, it is kept while it is still in the Player list and still inside the cone. Only when it leaves the list or drifts outside the cone does the pulse re-run the selection. For the membership check I use `contains` on the list returned by `GetEntitiesByTag`. That call is probably a standard `java.util.List`, given that `get(0)` is already used on it, so I import `java.util.List` and hold the result as `List<?>`. That way the cast stays where it already is, on each element, and I make no assumption about the element type.

I considered choosing by distance instead of angle. That would need a length on `Vector3`, which the code does not use anywhere. Also, for a projectile with a capped turn rate, the angle is what decides whether it can actually reach a target. The smallest turn is the most reachable target, so angle-based selection fits the existing turning code better.

The angle computation moves into a private helper that returns the signed angle in degrees from the heading to a given entity. It reuses `toBenetDir` as scratch space exactly as before: `Vector3.Sub`, then `Normalize`, then `MathHelper.AngleTo`, then `RadiansToDegrees`. The turning code then uses that signed value unchanged. `angularMax` is its absolute value and the sign picks the direction. The displacement is clamped to plus or minus `angularMax` and applied through `qAngularDisplacement` on `WorldTransform.Rotate`. The old code converted to degrees only inside the non-zero branch. Converting zero radians simply yields zero degrees, so the zero test still skips the turn in the same cases.

A second helper does the selection, and it is fed the same `dirPulse` the turn uses. It first tries to keep the current lock. Otherwise it loops over the list and keeps the candidate with the smallest absolute angle that is also no larger than `seekingConeHalfAngle`. It returns null if none qualifies. I use a strict less-than against the best found so far, so on an exact tie the earlier list entry wins. That keeps the choice stable frame to frame.

Lifecycle needs care in two places. OnStart already resets `heatSeeking` and the timer. It should also clear `lockedTarget`, so a pulse started again does not inherit a stale target. In OnUpdate, the block that turns `heatSeeking` off after two seconds or once no Player exists should clear the lock at the same time. That way the pulse holds no reference to an entity it has stopped tracking. The two-second and four-second rules themselves stay untouched. So do the deconstruct guard and the final movement along the conjugated Y vector, scaled by `speed` and `dt`.

There is a behavioural consequence worth being explicit about. If the only Player is outside the cone, the pulse now flies straight that frame instead of turning. `heatSeeking` stays true in that case, though. If the Player moves into the cone before the two seconds run out, the pulse acquires it and starts turning. This is deliberate: "no target this frame" is not "homing finished", and the existing comment on `heatSeeking` remains true, since only OnStart sets it back to true.

Here is a worked example. Suppose Players A and B both exist and A is returned first. A sits 150 degrees off the heading and B sits 30 degrees off. Today the pulse turns toward A at 1.6 degrees per 0.016 second frame, curving away from B. With the new selection, A is rejected because 150 is more than 90. B is chosen at 30 degrees, and the pulse turns 1.6 degrees per frame toward B. Now suppose a single Player sits 1 degree off the heading. Both old and new code select it, compute a 1.6 degree step and clamp it to 1, so the result is identical.

Another case is a lock that drifts. Say B is locked and the pulse overtakes it, so B ends up at 95 degrees. The keep-lock test fails and a fresh selection runs. If A has meanwhile come within 40 degrees, A becomes the new lock. Otherwise `lockedTarget` becomes null and the pulse goes straight.

Edge cases include an empty list while `heatSeeking` is still true. That can only happen between frames, and the existing check clears `heatSeeking` before the homing branch runs in the same update; even so, the loop would simply find nothing and return null, so there is no `get(0)` on an empty list any more. A target exactly on the pulse's position produces a zero-length difference vector. That was already the case before and is not made worse. An exact 90 degree angle is accepted, since the cone test is inclusive.

The class header comment describes homing toward "the entity tagged Player" and turning toward "the target". Both become inaccurate, so I rewrite it to mention the cone, the smallest-turn choice, the lock, and flying straight when nothing qualifies. The old inline comment about using the first entity is replaced by the selection call. The heading comment moves up with `dirPulse`, which is now computed before selection.

Tests should cover several things. With two Players, the one nearer the heading is chosen regardless of list order. A lone Player behind the pulse produces no rotation. A locked target is kept even when another Player is marginally better aligned. The lock is dropped and re-acquired when the target leaves the cone. After two seconds, or once no Player exists, no rotation happens and the lock is null. A single Player straight ahead gives the same per-frame rotation as before.

@@ -1,10 +1,13 @@
 /*
  * Moves a projectile that flies along a heading taken from its local Y vector and, for up to two
- * seconds, turns toward the entity tagged Player. OnStart enables homing only if a Player exists
- * and restarts the 4-second lifetime timer. Each OnUpdate ticks that timer and ends homing after
- * two seconds or once the Player is gone. It starts deconstruction when four seconds have passed
- * and turns about Z toward the target by at most rotationSpeed degrees per second. It then
- * advances along the heading by speed times frame time.
+ * seconds, turns toward an entity tagged Player. Among the Players it locks onto the one needing
+ * the smallest turn that lies within seekingConeHalfAngle degrees of the heading, and keeps that
+ * lock while the target stays tagged Player and inside the cone. OnStart enables homing only if a
+ * Player exists, clears any lock and restarts the 4-second lifetime timer. Each OnUpdate ticks
+ * that timer and ends homing after two seconds or once the Player is gone. It starts
+ * deconstruction when four seconds have passed and turns about Z toward the locked target by at
+ * most rotationSpeed degrees per second, flying straight on frames when no Player is inside the
+ * cone. It then advances along the heading by speed times frame time.
  */
 package gardaria;
 
@@ -18,6 +21,8 @@
 import com.talvebex.voidengine.math.Vector3;
 import com.talvebex.voidengine.utility.SessionTimer;
 
+import java.util.List;
+
 //=================================================================================================
 public class SentryPulse extends Entity
 {
@@ -35,6 +40,16 @@
 	private boolean heatSeeking;
 	private Quaternion qAngularDisplacement;
 	private Vector3 toBenetDir;
+	/**
+	 * Half-width, in degrees, of the cone around the heading in which a Player can be chosen or
+	 * kept as the homing target; 180 would accept a Player anywhere.
+	 */
+	private float seekingConeHalfAngle = 90.0f;
+	/**
+	 * Player the pulse is currently turning toward; null while no Player lies inside the cone or
+	 * once homing has ended.
+	 */
+	private Entity lockedTarget;
 	//------------------------------------------------------------
 	
 	//-----------------------------------------------------------------------------------------
@@ -80,6 +95,7 @@
 		
 		Scene scene = VoidEngineCore.GetVoidCore().GetGameplaySystem().GetSceneSystem();
 		heatSeeking = scene.EntitiesExists("Player");
+		lockedTarget = null;
 		// Reset then Go restarts the timer from zero on each start, even though OnInit already
 		// started it.
 		lifetime.Reset();
@@ -102,6 +118,7 @@
 		if(lifetime.GetElapsedSessionTimeInSeconds() > 2.0f || !scene.EntitiesExists("Player"))
 		{
 			heatSeeking = false;
+			lockedTarget = null;
 		}
 
 		// The IsDeconstructing guard keeps Deconstruct from being started again on later frames
@@ -113,32 +130,32 @@
 
 		if(heatSeeking)
 		{
-			// Uses the first entity returned for the Player tag.
-			Entity benet = (Entity)scene.GetEntitiesByTag("Player").get(0);
-			Vector3 benetPos = benet.WorldTransform.Translate;
-			Vector3 pulsePos = WorldTransform.Translate;
-			Vector3.Sub(toBenetDir,benetPos,pulsePos);
-			toBenetDir = toBenetDir.Normalize();
-
 			// Current heading, the same vector used for the movement at the end of the update.
 			Vector3 dirPulse = super.GetLocalYVec().Conjugate();
-			float toLookAngle = MathHelper.AngleTo(dirPulse,toBenetDir);
-			// A zero angle means the pulse already points at the target, so no turn is applied.
-			if(toLookAngle != 0.0f)
+			List<?> players = scene.GetEntitiesByTag("Player");
+			lockedTarget = SelectTarget(players,dirPulse);
+
+			// Without a Player inside the cone the pulse keeps its heading this frame.
+			if(lockedTarget != null)
 			{
-				toLookAngle = MathHelper.RadiansToDegrees(toLookAngle);
-				float angularMax = MathHelper.AbsoluteValue(toLookAngle); 
-				// The sign of the angle picks clockwise or counterclockwise; the size comes from
-				// rotationSpeed.
-				float angularVelocity = rotationSpeed * (toLookAngle >= 0.0f ? 1.0f : -1.0f);
-				float angularDisplacement = angularVelocity * dt;
-				// Example: rotationSpeed 100 and dt 0.016 give a 1.6 degree step; if only 1 degree
-				// remains, the clamp to [-1, 1] cuts it to 1 so the pulse does not overshoot.
-				angularDisplacement = MathHelper.Clamp(-angularMax,angularMax,angularDisplacement);
-				//results in a clockwise or counter clockwise rotation about the z-axis...
-				qAngularDisplacement.FromAngleAxis(angularDisplacement,0.0f,0.0f, 1.0f);
-				WorldTransform.Rotate.Multiply(qAngularDisplacement);
-			}			
+				float toLookAngle = SignedDegreesTo(lockedTarget,dirPulse);
+				// A zero angle means the pulse already points at the target, so no turn is applied.
+				if(toLookAngle != 0.0f)
+				{
+					float angularMax = MathHelper.AbsoluteValue(toLookAngle); 
+					// The sign of the angle picks clockwise or counterclockwise; the size comes
+					// from rotationSpeed.
+					float angularVelocity = rotationSpeed * (toLookAngle >= 0.0f ? 1.0f : -1.0f);
+					float angularDisplacement = angularVelocity * dt;
+					// Example: rotationSpeed 100 and dt 0.016 give a 1.6 degree step; if only 1
+					// degree remains, the clamp to [-1, 1] cuts it to 1 so the pulse does not
+					// overshoot.
+					angularDisplacement = MathHelper.Clamp(-angularMax,angularMax,angularDisplacement);
+					//results in a clockwise or counter clockwise rotation about the z-axis...
+					qAngularDisplacement.FromAngleAxis(angularDisplacement,0.0f,0.0f, 1.0f);
+					WorldTransform.Rotate.Multiply(qAngularDisplacement);
+				}
+			}
 		}
 
 
@@ -149,6 +166,49 @@
 		Vector3 pulseDisplacement = pulseVelocity.Multiply(dt);
 		WorldTransform.Translate.Add(pulseDisplacement);
 	}
+
+	//-----------------------------------------------------------------------------------------
+	/**
+	 * Keeps the current lock while that entity is still tagged Player and inside the cone;
+	 * otherwise picks the Player needing the smallest turn from the heading, the earlier one on a
+	 * tie, or null if no Player lies inside the cone.
+	 */
+	private Entity SelectTarget(List<?> players, Vector3 dirPulse)
+	{
+		if(lockedTarget != null && players.contains(lockedTarget)
+			&& MathHelper.AbsoluteValue(SignedDegreesTo(lockedTarget,dirPulse)) <= seekingConeHalfAngle)
+		{
+			return lockedTarget;
+		}
+
+		Entity bestTarget = null;
+		float bestAngle = 0.0f;
+		for(int i = 0; i < players.size(); i++)
+		{
+			Entity candidate = (Entity)players.get(i);
+			float absAngle = MathHelper.AbsoluteValue(SignedDegreesTo(candidate,dirPulse));
+			if(absAngle <= seekingConeHalfAngle && (bestTarget == null || absAngle < bestAngle))
+			{
+				bestTarget = candidate;
+				bestAngle = absAngle;
+			}
+		}
+		return bestTarget;
+	}
+
+	//-----------------------------------------------------------------------------------------
+	/**
+	 * Signed angle in degrees from the heading to the target; the sign gives the turn direction
+	 * about Z.
+	 */
+	private float SignedDegreesTo(Entity target, Vector3 dirPulse)
+	{
+		Vector3 targetPos = target.WorldTransform.Translate;
+		Vector3 pulsePos = WorldTransform.Translate;
+		Vector3.Sub(toBenetDir,targetPos,pulsePos);
+		toBenetDir = toBenetDir.Normalize();
+		return MathHelper.RadiansToDegrees(MathHelper.AngleTo(dirPulse,toBenetDir));
+	}
 	
 }
 //=================================================================================================
